The file-type checks only know an older set of formats. FLAC, AAC, M4A, OGG, WebP, HEIC, MKV, WebM and 3GP downloads are recognised as nothing, and an AVIF picture is reported as a video. Please have each of these recognised as audio, image or video as appropriate, and AVIF as an image only. The MIME lookup should also give a type for the formats we recognise by name when the platform has none, so a finished file can be opened properly. Every other extension must classify as it does today, and any type the platform already supplies must win.

The three media checks each take the extension and compare it with their own hard-coded chain. Audio tests whether the extension starts with mp3, wma, wav or mid. Image tests whether it ends with bmp, jpg, jpeg, png or gif. Video tests ten prefixes, from mp4 to dat. Anything outside those chains is false everywhere, so song.flac, cover.webp and film.mkv belong to no category. For a downloader these are ordinary files, not exotic ones.

One case is worse than a miss. The video chain contains a prefix test for avi, and the string avif starts with avi. So isVideoFile("photo.avif") is true today, while isImageFile("photo.avif") is false because avif ends with none of the five image suffixes. A caller choosing an icon or a viewer from these answers probably treats a still picture as a clip. Adding avif to the image chain alone would not be enough, since the file would then be both image and video.

The MIME side has a related gap. getMimeType returns whatever URLConnection's file name map says, and null when the map has no entry. What that map contains depends on the platform, so I don't want to assume it covers any particular format. The file already decides that an extension is audio or video, but it has no type to offer when the map is silent. Whoever opens the finished file then has to guess.

The common cause is that knowledge about a format is scattered: a bare string in one chain, nothing about its type, and no way for one check to know that another has a better claim. I want one entry per format, holding its extension, its kind and its MIME type. The four checks and the MIME lookup can all read that list, and supporting another format later means adding one entry.

The smaller alternative is to append more startsWith and endsWith terms to the existing chains. It handles flac and mkv, but it needs a special exclusion for avif in the video check and still leaves the MIME lookup with nothing. It also invites the same accident again: a webm prefix would claim site.webmanifest, which is a JSON file and not a video. So the new formats have to match on the whole extension.

The opposite alternative is to make every comparison exact. That is tidier, and it would stop odd results such as notes.data counting as video through the dat prefix. But the present comments say outright that midi and mp4v count, and names with something trailing the extension may be relying on the prefix test too. Dropping the loose rule could silently turn some of today's true answers into false, which is not what is being asked for. I keep it for the twenty extensions that have it now and leave notes.data as it is.

That gives the lookup an order. First I look for an entry whose extension equals the whole extension, ignoring case. If there is one, its kind settles the question for every check. Only when there is none do I fall back to the loose comparison, restricted to entries of the requested kind that permit it. Audio and video fall back to a prefix, packages and images to a suffix, which is the direction each check uses at present. New formats carry a wholeOnly flag that keeps them out of the fallback.

Taking photo.avif through the new lines: the whole-extension lookup finds the avif entry, whose kind is IMAGE. isImageFile compares IMAGE with IMAGE and returns true; isVideoFile compares IMAGE with VIDEO and returns false without ever reaching the avi prefix. Before, the pair of answers was false and true. A real clip.avi finds the avi entry itself and stays a video.

Taking track.midi: no entry equals midi, so the lookup falls through to the loose audio entries, and midi starts with mid, so isAudioFile is still true as it is now. The same route keeps mp4v a video. For packages, bundle.xapk ends with apk, so isApkFile remains true through the suffix fallback. An upper-case FILM.MKV, false today, matches the mkv entry because the comparison ignores case.

A whole match must not take away a correct answer that exists now, so I check the old extensions against one another. Each of the twenty appears in exactly one kind, and none of them satisfies another kind's prefix or suffix test. Among the ten new ones, only avif currently satisfies any check. So the visible differences in classification are nine extensions that gain a category and avif, which moves from video to image. A name without an extension gives an empty string, which equals no entry, starts with none and ends with none, so it stays false everywhere.

For the MIME lookup I keep the platform map in front and consult the list only when it returns null. Every non-null answer callers get today is therefore unchanged, even where the platform spells a type differently from my entry. What callers will notice is that some names which used to give null now give a type: if the map has nothing for film.mkv, the result becomes video/x-matroska. The lookup uses only the whole-extension match here. Loosely matched extensions such as mp4v or midi still depend on the platform alone, because claiming a precise type from a partial match would be overreaching.

The dat entry is the awkward one. The extension is used for video-disc streams but also for arbitrary data, and although isVideoFile already accepts it, attaching a video type would assert more than the name supports. I make the type nullable and leave it null for dat, so getMimeType still returns null for it when the platform does. Package files get the standard Android archive type, since that is the type an installer expects.

The list is a couple of dozen entries and a bit, so a linear scan per call is fine. I compare with equals ignoring case instead of lowering the key for a map, which matches the ignore-case style of the current checks and keeps locale rules out of it. The new declarations are private and the signatures of the existing functions stay put. The opening comment and the one on getMimeType describe the platform map as the only source, so both need correcting.

Tests should pin avif as image and not video, each new extension in its one category, and a mixed-case name. They should also hold midi, mp4v and xapk at true, and site.webmanifest at false for video. For MIME types, the useful assertions are that a recognised format such as mkv never yields null and that a name with no extension gains nothing from the list. Exact strings are best checked only where the platform map is known to be silent, because its own answer takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: file-type checks that classify a name by the text after its last dot, a MIME
- * lookup by name through URLConnection's file name map, a coroutine that copies an OkHttp body to
- * a file on the IO dispatcher, a debug-log extension, and a StrictMode VM policy setter.
+ * lookup by name through URLConnection's file name map with the formats listed here as a fallback,
+ * a coroutine that copies an OkHttp body to a file on the IO dispatcher, a debug-log extension,
+ * and a StrictMode VM policy setter.
  */
 @file:JvmName("ToolKt")
 
@@ -21,6 +22,73 @@
 const val TAG = "SwiftDownloader"
 const val BUFFER_SIZE = 4096
 const val DOT = "."
+
+private enum class FormatKind { APK, AUDIO, IMAGE, VIDEO }
+
+/**
+ * One known format. mimeType is null when the extension says too little to name a type, and
+ * wholeOnly keeps the format out of the looser prefix and suffix match in isOfKind.
+ */
+private class KnownFormat(
+    val extension: String,
+    val kind: FormatKind,
+    val mimeType: String?,
+    val wholeOnly: Boolean = false
+)
+
+private val KNOWN_FORMATS = listOf(
+    KnownFormat("apk", FormatKind.APK, "application/vnd.android.package-archive"),
+    KnownFormat("mp3", FormatKind.AUDIO, "audio/mpeg"),
+    KnownFormat("wma", FormatKind.AUDIO, "audio/x-ms-wma"),
+    KnownFormat("wav", FormatKind.AUDIO, "audio/x-wav"),
+    KnownFormat("mid", FormatKind.AUDIO, "audio/midi"),
+    KnownFormat("aac", FormatKind.AUDIO, "audio/aac", wholeOnly = true),
+    KnownFormat("flac", FormatKind.AUDIO, "audio/flac", wholeOnly = true),
+    KnownFormat("m4a", FormatKind.AUDIO, "audio/mp4", wholeOnly = true),
+    KnownFormat("ogg", FormatKind.AUDIO, "audio/ogg", wholeOnly = true),
+    KnownFormat("bmp", FormatKind.IMAGE, "image/bmp"),
+    KnownFormat("jpg", FormatKind.IMAGE, "image/jpeg"),
+    KnownFormat("jpeg", FormatKind.IMAGE, "image/jpeg"),
+    KnownFormat("png", FormatKind.IMAGE, "image/png"),
+    KnownFormat("gif", FormatKind.IMAGE, "image/gif"),
+    KnownFormat("webp", FormatKind.IMAGE, "image/webp", wholeOnly = true),
+    KnownFormat("heic", FormatKind.IMAGE, "image/heic", wholeOnly = true),
+    KnownFormat("avif", FormatKind.IMAGE, "image/avif", wholeOnly = true),
+    KnownFormat("mp4", FormatKind.VIDEO, "video/mp4"),
+    KnownFormat("mpg", FormatKind.VIDEO, "video/mpeg"),
+    KnownFormat("mpeg", FormatKind.VIDEO, "video/mpeg"),
+    KnownFormat("avi", FormatKind.VIDEO, "video/x-msvideo"),
+    KnownFormat("rm", FormatKind.VIDEO, "application/vnd.rn-realmedia"),
+    KnownFormat("rmvb", FormatKind.VIDEO, "application/vnd.rn-realmedia-vbr"),
+    KnownFormat("mov", FormatKind.VIDEO, "video/quicktime"),
+    KnownFormat("wmv", FormatKind.VIDEO, "video/x-ms-wmv"),
+    KnownFormat("asf", FormatKind.VIDEO, "video/x-ms-asf"),
+    KnownFormat("dat", FormatKind.VIDEO, null),
+    KnownFormat("mkv", FormatKind.VIDEO, "video/x-matroska", wholeOnly = true),
+    KnownFormat("webm", FormatKind.VIDEO, "video/webm", wholeOnly = true),
+    KnownFormat("3gp", FormatKind.VIDEO, "video/3gpp", wholeOnly = true)
+)
+
+private fun findFormat(extension: String): KnownFormat? {
+    return KNOWN_FORMATS.firstOrNull { extension.equals(it.extension, true) }
+}
+
+/**
+ * A whole-extension match decides alone, so "avif" is an image although it starts with "avi".
+ * Otherwise audio and video match by prefix, packages and images by suffix, all ignoring case.
+ */
+private fun isOfKind(fileName: String, kind: FormatKind): Boolean {
+    val extension = getFileExtension(fileName)
+    val known = findFormat(extension)
+    if (known != null) {
+        return known.kind == kind
+    }
+    val loose = KNOWN_FORMATS.filter { it.kind == kind && !it.wholeOnly }
+    return when (kind) {
+        FormatKind.AUDIO, FormatKind.VIDEO -> loose.any { extension.startsWith(it.extension, true) }
+        FormatKind.APK, FormatKind.IMAGE -> loose.any { extension.endsWith(it.extension, true) }
+    }
+}
 
 fun enableFileUriExposureDetection() {
     val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
@@ -49,32 +117,22 @@
  * 是否是apk文件
  */
 fun isApkFile(fileName: String): Boolean {
-    return getFileExtension(fileName).endsWith("apk", true)
+    return isOfKind(fileName, FormatKind.APK)
 }
 
 /**
  * 是否是音频文件
  */
 fun isAudioFile(fileName: String): Boolean {
-    // Prefix match ignoring case, e.g. "MP3" and "midi" both count.
-    val extension = getFileExtension(fileName)
-    return extension.startsWith("mp3", true) ||
-            extension.startsWith("wma", true) ||
-            extension.startsWith("wav", true) ||
-            extension.startsWith("mid", true)
+    // "MP3" and "midi" both count, the latter through the "mid" prefix.
+    return isOfKind(fileName, FormatKind.AUDIO)
 }
 
 /**
  * 是否是图片文件
  */
 fun isImageFile(fileName: String): Boolean {
-    val extension = getFileExtension(fileName)
-    // Suffix match ignoring case, e.g. "PNG" counts.
-    return extension.endsWith("bmp", true) ||
-            extension.endsWith("jpg", true) ||
-            extension.endsWith("jpeg", true) ||
-            extension.endsWith("png", true) ||
-            extension.endsWith("gif", true)
+    return isOfKind(fileName, FormatKind.IMAGE)
 }
 
 /**
@@ -82,19 +140,8 @@
  */
 fun isVideoFile(fileName: String): Boolean {
 
-    val extension = getFileExtension(fileName)
-
-    // Prefix match ignoring case, e.g. "MOV" and "mp4v" both count.
-    return extension.startsWith("mp4", true) ||
-            extension.startsWith("mpg", true) ||
-            extension.startsWith("mpeg", true) ||
-            extension.startsWith("avi", true) ||
-            extension.startsWith("rm", true) ||
-            extension.startsWith("rmvb", true) ||
-            extension.startsWith("mov", true) ||
-            extension.startsWith("wmv", true) ||
-            extension.startsWith("asf", true) ||
-            extension.startsWith("dat", true)
+    // "MOV" and "mp4v" both count, the latter through the "mp4" prefix.
+    return isOfKind(fileName, FormatKind.VIDEO)
 }
 
 /**
@@ -130,8 +177,10 @@
 fun String.d() = Log.d(TAG, this)
 
 /**
- * Guesses the type from the name's extension only and returns null when the map has no entry.
+ * Guesses the type from the name's extension only. The platform's map answers first, the known
+ * formats fill its gaps, and null means that neither has a type for the extension.
  */
 fun getMimeType(fileName: String): String? {
     return URLConnection.getFileNameMap().getContentTypeFor(fileName)
+            ?: findFormat(getFileExtension(fileName))?.mimeType
 }
